The row adapter for the health report list repeats the same three number-formatting statements in every branch of its type switch. Types 1 to 4 copy the same int cast nearly verbatim, and only heart rate reads the minimum instead of the average. A change to how one kind of value is shown means editing several near-identical blocks and hoping they stay in step. Each type should be described once (icon, title, second label, whether it shows minimum or average), and number formatting should be decided once per type. Every row must look exactly as it does today.

Today getView reads the bean's type and runs one switch over types 0 to 5. Each case sets six things: the drawable id, the title string id, the id of the label for the second column, and three display strings for total, second value and maximum. The first three are real per-type facts. The last three are almost all the same code written out again.

Cases 1, 2 and 3 build their strings identically: `(int) healthReportBean.getTotal_num() + ""`, the same for getAv_num and getMax_num. Case 4 uses the same int cast but reads getMin_num for the middle value. Case 0 runs all three values through getFormatTime, and case 5 runs all three through MyMath.keep1point. So the eighteen assignment lines really hold only two independent choices. One is how a value of this type is formatted. The other is whether the middle column is the average or the minimum. The switch mixes both choices into every branch, and nothing stops one branch drifting from the others, for example an edit that changes the step formatting but misses distance.

I want to split those two choices apart. The switch keeps doing what only it can do: choose DrawableId, hint_id and hint_av_id per type. It also raises a showMin flag for types 4 and 5, the two branches that already set hint_av_id to R.string.min. After the switch, the middle value is read once, from getMin_num when showMin is set and from getAv_num otherwise. All three strings then go through one formatting routine keyed on the type. That routine holds the sleep rule, the int-cast rule for types 1 to 4, and the keep1point rule for temperature, each written once.

One alternative is to decide min versus average by comparing hint_av_id with R.string.min after the switch. That would work, but it ties which data field is read to a resource id. If someone later reused the min label for another purpose, the data choice would change silently. An explicit boolean set next to the label in cases 4 and 5 keeps the intent readable.

Another option is a table of arrays indexed by type for drawables, titles and labels. That goes further than the problem needs, and it changes how an out-of-range type behaves, because indexing past the end of an array throws differently from today's fall-through. Keeping the switch for resources keeps the shape the file already has and the behaviour it already has.

The out-of-range case deserves care. Today, when the type is not 0 to 5, no case matches. The ids stay 0 and the strings stay "0", and the comment above the declarations says so. I keep that. The new formatter returns "0" from its default branch, and DrawableId, hint_id and hint_av_id still start at 0. showMin stays false, so getAv_num is read, but its result is thrown away in favour of "0". The only difference is that the getters are now called for such a row. That is harmless because they are plain bean reads. I update the comment so it says the "0" strings now come from the formatter's default.

The comments that explain each formatting rule currently sit inside the cases. They move to the formatter so they stay true. The example that 5430 seconds becomes 1:30 goes with the sleep branch, the example that 1234.9 steps display as 1234 goes with the int-cast branch, and the note about keep1point goes with temperature. The heart-rate comment about showing the minimum and switching the label stays in case 4, because that is still where that decision is made.

Checking with a sleep row of type 0 with total 5430, average 3660 and max 7200. Today the switch produces "1:30", "1:1" and "2:0", with the average label. With the new lines, showMin stays false, so the middle value is getAv_num, which is 3660. The formatter sends type 0 through getFormatTime and returns the same "1:30", "1:1" and "2:0". hint_av_id is still R.string.average from case 0.

A heart-rate row of type 4 with total 1234.9, min 58.7 and max 140.2 gives "1234", "58" and "140" today, with the min label. With the new lines, case 4 sets hint_av_id to R.string.min and showMin to true. The middle value is getMin_num, 58.7, and the formatter's shared int-cast branch for 1 to 4 gives "1234", "58" and "140" again.

For temperature, case 5 likewise sets showMin. The three values go through keep1point exactly as before, including the minimum in the middle column. The three local strings are now declared after the switch from the formatter's results instead of being pre-filled with "0". The six setText and setImage calls that follow the switch stay as they are, so a recycled row is still fully overwritten.

Nothing a caller touches changes. The constructor signature, getCount, getItem and getItemId stay the same. The activity that builds the adapter with a context and a list keeps working as before. getFormatTime keeps its body and its comment. The new formatter is private, so no other class can come to depend on it.

Edge cases worth pinning in a test are the boundaries between formatting groups. Type 3 (calories) must still truncate, not round or keep decimals. Type 4 must truncate while type 5 keeps one decimal, even though both show the minimum. Type 0 must still produce unpadded minutes, such as 3660 giving "1:1". A negative or fractional second count in sleep should still be cast to int before dividing, because getFormatTime is unchanged.

A focused test would feed beans of each type 0 to 5 with fractional values that differ in total, average, min and max. It would assert all three strings and the second label per row, and confirm that average is shown for 0 to 3 and minimum for 4 and 5. A further case with type 6 should show that the formatter returns "0" for all three values, matching today's defaults. The drawable lookup for that row is unchanged by this work.

The result is slightly longer overall. Each case shrinks to its three resource assignments, plus the flag in the two minimum cases. The number rules live in one place, so the next change to, say, distance formatting touches one branch of the formatter instead of three parallel assignments.

@@ -57,44 +57,33 @@
         }
         //已知使用类型
         HealthReportBean healthReportBean = list.get(position);
-        // The resource ids start at 0 and the strings at "0", and only a case for types 0 to 5
-        // replaces them, so the bean's type is expected to be in that range.
+        // The resource ids start at 0 and only a case for types 0 to 5 replaces them, and
+        // formatValue gives "0" for any other type, so the bean's type is expected to be in that
+        // range.
+        int type = healthReportBean.getType();
         int DrawableId = 0, hint_id = 0, hint_av_id = 0;
-        String total_num = "0", av_num = "0", max_num = "0";
-        switch (healthReportBean.getType()) {
+        // Set for the types whose second column shows the minimum in place of the average.
+        boolean showMin = false;
+        switch (type) {
             case 0:    //睡眠
                 DrawableId = R.drawable.hr_sleep_1;
                 hint_id = R.string.sleep_hint;
                 hint_av_id = R.string.average;
-                // Sleep values go through getFormatTime, so 5430 becomes 1:30.
-                total_num = getFormatTime(healthReportBean.getTotal_num());
-                av_num = getFormatTime(healthReportBean.getAv_num());
-                max_num = getFormatTime(healthReportBean.getMax_num());
                 break;
             case 1: //运动
                 DrawableId = R.drawable.hr_sport_1;
                 hint_id = R.string.step_hint;
                 hint_av_id = R.string.average;
-                // The int cast truncates the double, so 1234.9 steps display as 1234.
-                total_num = (int) healthReportBean.getTotal_num() + "";
-                av_num = (int) healthReportBean.getAv_num() + "";
-                max_num = (int) healthReportBean.getMax_num() + "";
                 break;
             case 2: //路程
                 DrawableId = R.drawable.licheng;
                 hint_id = R.string.run_hint;
                 hint_av_id = R.string.average;
-                total_num = (int) healthReportBean.getTotal_num() + "";
-                av_num = (int) healthReportBean.getAv_num() + "";
-                max_num = (int) healthReportBean.getMax_num() + "";
                 break;
             case 3: //消耗
                 DrawableId = R.drawable.hr_heat_1;
                 hint_id = R.string.heat_hint;
                 hint_av_id = R.string.average;
-                total_num = (int) healthReportBean.getTotal_num() + "";
-                av_num = (int) healthReportBean.getAv_num() + "";
-                max_num = (int) healthReportBean.getMax_num() + "";
                 break;
             case 4: //心率
                 DrawableId = R.drawable.hr_heart_rate_1;
@@ -102,21 +91,19 @@
                 // Heart rate shows the minimum in place of the average, and the second label
                 // switches from average to min to match.
                 hint_av_id = R.string.min;
-                total_num = (int) healthReportBean.getTotal_num() + "";
-                av_num = (int) healthReportBean.getMin_num() + "";
-                max_num = (int) healthReportBean.getMax_num() + "";
+                showMin = true;
                 break;
             case 5: //体温
                 DrawableId = R.drawable.hr_temperature_1;
                 hint_id = R.string.temperature_hint;
                 hint_av_id = R.string.min;
-                // Temperature keeps its fraction, formatted through MyMath.keep1point instead of
-                // the int cast used by the other types.
-                total_num = MyMath.keep1point(healthReportBean.getTotal_num());
-                av_num = MyMath.keep1point(healthReportBean.getMin_num());
-                max_num = MyMath.keep1point(healthReportBean.getMax_num());
+                showMin = true;
                 break;
         }
+        double av_value = showMin ? healthReportBean.getMin_num() : healthReportBean.getAv_num();
+        String total_num = formatValue(type, healthReportBean.getTotal_num());
+        String av_num = formatValue(type, av_value);
+        String max_num = formatValue(type, healthReportBean.getMax_num());
         // All six views are written on every call, so a recycled row never keeps text or an icon
         // from its previous position.
         holder.img.setImageDrawable(context.getResources().getDrawable(DrawableId));
@@ -144,6 +131,26 @@
         return position;
     }
 
+    // Formats one of a row's numbers for the given type. Sleep (type 0) goes through
+    // getFormatTime, so 5430 becomes 1:30. Types 1 to 4 use an int cast that truncates the
+    // double, so 1234.9 steps display as 1234. Temperature (type 5) keeps its fraction through
+    // MyMath.keep1point. Any other type gives "0".
+    private String formatValue(int type, double value) {
+        switch (type) {
+            case 0:
+                return getFormatTime(value);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return (int) value + "";
+            case 5:
+                return MyMath.keep1point(value);
+            default:
+                return "0";
+        }
+    }
+
     // Casts the seconds to int first and then divides. For 5430, that gives 90 minutes, so hours
     // is 1 and mins is 30, returned as 1:30. Minutes are not zero-padded, so 3660 gives 1:1, and
     // fractions of a second are dropped.
